Saving a video gives the calling screen no way to learn how it went. The helper shows a toast and registers the file with the gallery, but a caller that wants to share, preview or record the saved video has no access to the final file path or the media-store entry. It also cannot react when the download fails. Callers should be able to optionally pass a callback that receives the saved path and media-store URI on success, or the error type and message on failure. Existing calls must keep behaving exactly as they do now.

Right now `downVideo(suffix, url)` builds a target file in an app-named folder on external storage and hands it to `FileDownloadHelper.downloadFileToPath`. All outcomes are handled inside an anonymous `OnDownLoadListener`. Success dismisses the dialog, toasts "下载成功", inserts the file into the media store through `insertVideo` and triggers a media scan. Failure dismisses the dialog and toasts "下载失败". The method returns `void`, and nothing from either branch leaves the anonymous class.

That is the gap. The file path is computed inside the method. The final `filePath` and the `Uri` that `insertVideo` produces are only known inside `onCompleted`. A caller that wants to share the video afterwards or open it in a player cannot get either value. It also cannot reconstruct them reliably. The name mixes the app name string with the suffix, and the media-store row only exists after the insert. `insertVideo` already returns the new row's URI, but `onCompleted` drops that return value. Failure is equally invisible beyond the toast. The `errorType` and `errorMessage` the download helper provides go nowhere.

The existing overloads cannot return these values because the download is asynchronous. By the time `downVideo` returns, nothing has finished. A return value or a static "last saved path" field would be wrong or racy. The natural shape is the same one the download helper itself uses: a small listener interface with one method for success and one for failure. The caller passes it in and the helper calls it at the end of each branch.

I want two callbacks rather than one with a nullable error. The success case carries a path and a URI. The failure case carries an int type and a message. Folding them together would push `null` checks onto every caller. The success callback gets `filePath` as a `String`, the same string already used for the scan. It also gets the `Uri` from `insertVideo`. That URI can be `null` when the resolver rejects the insert, and the interface documentation has to say so. The download itself succeeded in that case, so it is still a success and the file is on disk. Calling `onFailed` there would mislead a caller into retrying a download that worked.

For compatibility, the two-argument `downVideo(suffix, url)` stays and simply delegates to a new three-argument form with a `null` listener. A call like `TaskVideo.downVideo(name, videoUrl)` in the action helper therefore compiles and behaves exactly as before. The one-argument `downVideo(url)` already goes through the two-argument form, so it is untouched. I am deliberately not adding a `downVideo(url, listener)` overload. With both `(String, String)` and `(String, listener)` signatures present, any existing call that passes a `null` literal as the second argument would become ambiguous. A caller that wants the time-based suffix together with a listener can pass `String.valueOf(System.currentTimeMillis())` itself.

The listener parameter has to be `final`, because the anonymous `OnDownLoadListener` captures it. The rest of the file already marks `suffix` final, so this matches.

Ordering inside `onCompleted` matters. I keep the dialog dismissal, the toast, the media-store insert and the scan in their current order. I store the URI in a local instead of discarding it. The listener is called last, after the scan has been requested. That means a caller who immediately opens or shares the file does so after the gallery has at least been told about it. In `onError` the listener likewise runs after the dialog is dismissed and the toast is shown. A caller that shows its own dialog in response will therefore not have it closed underneath it. The toasts stay as they are. Suppressing them for callers with a listener would change visible behaviour nobody asked to change.

An example with `downVideo("abc", url)` and the download completing at path P, which ends in the app name followed by `abc.mp4`. Today the user sees the progress dialog, then the toast "下载成功". A media-store row is inserted and its URI is thrown away, and the scan runs. After the change the same call sees exactly that sequence, because the listener is `null` and the `null` check skips the callback. With `downVideo("abc", url, listener)` and a successful insert, the same steps happen and then `listener.onSaved(P, content-uri)` fires. If the resolver returns `null`, it becomes `listener.onSaved(P, null)`. If the download fails with some error type and message, the user still sees "下载失败". The listener additionally receives `onFailed` with those two values unchanged.

Threading is worth a thought. The download helper's callbacks already touch `DialogHelper` and show toasts, so they probably run on the main thread. The new callbacks are invoked from the same place, so callers get them on the same thread and can update UI directly. I do not add any posting or handler logic, since the existing callbacks do not need it.

The header comment describes how the result is reported, toast plus media-store registration. It should also mention the optional listener so it stays accurate. The comment above the insert-and-scan block should say that the listener hears about the save last. The `insertVideo` and `getVideoContentValues` methods do not change.

A test should pin down a few things. With no listener, the success and error paths behave exactly as before, with no crash from the `null` listener. With a listener, `onSaved` receives the very `filePath` the download helper reported, along with whatever `insertVideo` returned, including `null`. `onFailed` must receive the helper's `errorType` and `errorMessage` untouched. Each path should invoke exactly one of the two callbacks, exactly once.

@@ -1,7 +1,8 @@
 /*
  * Downloads a video into an app-named folder on external storage and shows percentage progress in
  * a dialog. When the download ends, it reports the result with a toast and registers the file with
- * the media store and the media scanner so galleries can list it. The file name is the app name
+ * the media store and the media scanner so galleries can list it. An optional listener is told the
+ * saved path and media-store URI, or the download error, after that. The file name is the app name
  * plus a suffix, which defaults to the current time in milliseconds.
  */
 package com.allanex.abm.utils;
@@ -25,6 +26,27 @@
 
 public class TaskVideo {
 
+    /**
+     * 视频保存结果回调
+     */
+    public interface OnVideoSaveListener {
+        /**
+         * 视频已下载并写入系统图库
+         *
+         * @param filePath 视频文件的绝对路径
+         * @param uri      媒体库中的新记录，插入失败时为null（文件仍已保存）
+         */
+        void onSaved(String filePath, Uri uri);
+
+        /**
+         * 视频下载失败
+         *
+         * @param errorType    下载失败类型
+         * @param errorMessage 下载失败信息
+         */
+        void onFailed(int errorType, String errorMessage);
+    }
+
     public static void downVideo(String url) {
         // A millisecond suffix gives repeated downloads distinct names unless two start in the
         // same millisecond.
@@ -32,6 +54,13 @@
     }
 
     public static void downVideo(final String suffix, String url) {
+        downVideo(suffix, url, null);
+    }
+
+    /**
+     * 下载视频，结束后通过listener回调结果；listener可以为null
+     */
+    public static void downVideo(final String suffix, String url, final OnVideoSaveListener listener) {
         File fileDir = null;
         File file = Environment.getExternalStorageDirectory();
         if (file != null) {
@@ -61,12 +90,17 @@
                 DialogHelper.dismissDialog();
                 SDToast.showToast("下载成功");
                 // The file is inserted into the media store and also scanned; the scan method
-                // depends on the API level.
-                insertVideo(new File(filePath));
+                // depends on the API level. The listener hears about the save last, after the
+                // scan has been requested.
+                Uri uri = insertVideo(new File(filePath));
                 if (Build.VERSION.SDK_INT >= 24) {//7.0以上 描媒体扫描
                     MediaScannerConnection.scanFile(DataTreeApplication.getInstance(), new String[]{filePath}, null, null);
                 } else {
                     DataTreeApplication.getInstance().sendBroadcast(new Intent(Intent.ACTION_MEDIA_SCANNER_SCAN_FILE, Uri.parse("file://" + filePath)));
+                }
+                // A null uri still counts as saved: the file is on disk, only the insert failed.
+                if (listener != null) {
+                    listener.onSaved(filePath, uri);
                 }
             }
 
@@ -74,6 +108,9 @@
             public void onError(int errorType, String errorMessage) {
                 DialogHelper.dismissDialog();
                 SDToast.showToast("下载失败");
+                if (listener != null) {
+                    listener.onFailed(errorType, errorMessage);
+                }
             }
         });
     }
